The map screen shows a bare pin and the title bar, so nothing says what the pin marks. When a parent opens a location from a diary entry, the map does not show the place name or the address. Callers should be able to pass an optional place name and address in the intent, under the extra keys "placeName" and "address". The label should open above the pin when the screen appears. Tapping the pin should show or hide the label, and tapping elsewhere on the map should close it. Screens that pass neither extra should behave exactly as they do today.

Today the activity reads only three things from its intent. It takes the "title" string for the header and the "lat" and "lng" doubles, which it uses twice: once to position the marker and once to centre the camera. The `MarkerOptions` it builds carry an icon and a position and nothing else, so the AMap marker has no title or snippet. No click listeners are set on the map, so the map and pin keep their default behaviour. The pin therefore carries no information beyond where it sits. The only text on screen is the header title, which is probably the entry's title and not the place itself.

AMap markers already support an info window fed by the marker's title and snippet, and `showInfoWindow`, `hideInfoWindow` and `isInfoWindowShown` control it. The smallest change that fits this screen's single job is to fill those two fields from optional intent extras and open the window once the camera has settled. I prefer this to putting the address in a separate view in the layout. I don't know that layout beyond the `title` and `map` ids, and a separate view would not stay attached to the pin as the user pans.

The extra keys become part of the contract with callers, so I name them as public constants, `EXTRA_PLACE_NAME` ("placeName") and `EXTRA_ADDRESS` ("address"). The existing keys "title", "lat" and "lng" stay as plain literals so nothing about them changes. The diary detail screen builds the intent for this activity. It can start passing the new keys later, and until it does it keeps getting today's behaviour.

The mapping from extras to the window needs one decision. When both values are present, the name becomes the title and the address the snippet. When only the address is given, I use it as the title and leave the snippet empty. I do this because I am not sure the default info window renders well with a snippet but no title, and a lone address reads naturally as the heading. When neither is present, both stay unset. I check emptiness with `TextUtils.isEmpty`, so an empty string is treated like a missing extra. That needs one new import from the platform.

A field `pinLabelled` records whether a label was set. The marker click listener consults it so the unlabelled case keeps the map's default handling. The marker click listener returns false when there is no label, which hands the tap back to AMap exactly as if no listener were installed. When there is a label, it toggles the window and returns true so the default handling does not also act on it. The map click listener only hides the window when the marker exists and the window is currently shown, so for unlabelled pins it does nothing.

The window should open after both `moveCamera` calls rather than straight after `addMarker`. That way it appears over the pin in its final, zoomed position. The whole thing stays inside the existing `if (aMap == null)` block, next to the rest of the one-time setup. On rotation the activity is recreated, the block runs again, and the label reopens. That matches how the pin and camera are rebuilt today.

Take an intent with lat 22.3, lng 114.17, title "Outing" and no new extras. Today it gives a plain pin at 22.3, 114.17 at zoom 16 with no listeners. Under the new lines `placeName` and `address` are null, nothing is set on the options, `pinLabelled` is false and no window opens. A tap on the pin returns false, so the default behaviour applies. That is the same result as before.

Now add placeName "Harbour Park" and address "12 Main Road" to the same intent. Today the extras are ignored and the pin is just as bare. With the new lines the marker gets title "Harbour Park" and snippet "12 Main Road", and the window is open once the camera reaches zoom 16. One tap on the pin closes it, a second reopens it, and a tap on open map closes it. With only address "12 Main Road", the title is "12 Main Road" and there is no snippet.

Beyond the code, the comment at the top of the class describes what the screen shows. I extend it to mention the optional label and its tap behaviour so it stays accurate. The comment about missing "lat" or "lng" defaulting to 0 remains true, since the coordinate reads do not change.

A test should pin down three things. With neither new extra the marker has no title or snippet. With both, the title and snippet equal the passed values. With only an address, that address lands in the title. The existing Robolectric test builds the activity from an intent and calls `setup()`. A new case can probably reuse that pattern with the extra keys added. Whether the marker's fields and the info-window state can be read back under Robolectric depends on how the map library behaves there, which still has to be checked. If they cannot, the test should at least confirm that the activity sets up without failing when the extras are present or empty.

@@ -3,10 +3,13 @@
  * taken from the "title" extra. onCreate records privacy consent, creates the MapView, sets up the
  * map once and moves the camera to the pin. Each later lifecycle callback is forwarded to the
  * MapView so it can pause, resume, save its state and release itself.
+ * The optional "placeName" and "address" extras label the pin in an info window that opens with
+ * the screen; tapping the pin shows or hides it and tapping elsewhere on the map closes it.
  */
 package hk.calberio.kdg.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private MapView mapView;
     private Marker marker;
     private AMap aMap;
+    /** Optional intent extra: name of the place, shown as the title of the pin's info window. */
+    public static final String EXTRA_PLACE_NAME = "placeName";
+    /** Optional intent extra: address of the place, shown under the name in the info window. */
+    public static final String EXTRA_ADDRESS = "address";
+    // True when the pin has a title or snippet, so its info window has something to show.
+    private boolean pinLabelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,18 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.card_map_pin))
                     .position(new LatLng(getIntent().getDoubleExtra("lat", 0),
                             getIntent().getDoubleExtra("lng", 0)));
+            // With only an address, the address becomes the title so the window is not blank.
+            final String placeName = getIntent().getStringExtra(EXTRA_PLACE_NAME);
+            final String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(placeName)) {
+                markerOptions.title(placeName);
+                if (!TextUtils.isEmpty(address)) {
+                    markerOptions.snippet(address);
+                }
+            } else if (!TextUtils.isEmpty(address)) {
+                markerOptions.title(address);
+            }
+            pinLabelled = !TextUtils.isEmpty(placeName) || !TextUtils.isEmpty(address);
             marker = aMap.addMarker(markerOptions);
             // The camera is first centered on the pin's coordinates, then zoomed to level 16 in a
             // second move.
@@ -62,6 +83,33 @@
                     getIntent().getDoubleExtra("lng", 0))));
             CameraUpdate cu = CameraUpdateFactory.zoomTo(16);
             aMap.moveCamera(cu);
+            // Opened after the camera moves so the window sits over the pin at its final zoom.
+            if (pinLabelled) {
+                marker.showInfoWindow();
+            }
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    // Unlabelled pins keep the map's default click handling.
+                    if (!pinLabelled) {
+                        return false;
+                    }
+                    if (clicked.isInfoWindowShown()) {
+                        clicked.hideInfoWindow();
+                    } else {
+                        clicked.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (marker != null && marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            });
         }
     }
 
